A payment in the TRANSFER category has no recipientName until a recipient account is assigned, and loses it again when that account is set to null. The payment still carries a beneficiary name and a credit account number that could identify the recipient. Such transfers should show the beneficiary name or, if that is missing or blank, the credit account number. An assigned account's own name still comes first, and other categories and debitAccountName stay as they are.

For a transfer, recipientName has a single source, which is the display name of recipientAccount. The init block reads that account while it is still null, so every TRANSFER starts with a null recipientName. The recipientAccount setter repeats the same expression, so assigning null puts the name back to null. A transfer whose recipient account is never matched to a known account therefore has no recipient name, although beneficiaryName and creditAccountNumber are on the same object. A payment built by toDomesticPaymentDto is in this state until something assigns the account.

The name is computed in two places, init and the setter, and both need the same order of preference. I put that order in one private function, transferRecipientName, which takes the account as a parameter, and both places call it. The alternative is to turn recipientName into a computed property, but it is a public var today and other code may assign it, so I keep it as stored state. The function only reads beneficiaryName and creditAccountNumber besides its argument. Both are constructor properties, so calling it from init is safe even though recipientName has no value at that point.

Take a TRANSFER with beneficiaryName "Holiday savings" and creditAccountNumber "12345678901". At present recipientName is null after construction, and with the new lines it is "Holiday savings". If an account with the display name "Joint account" is assigned, the name becomes "Joint account" in both versions. Setting the account back to null gives null at present and "Holiday savings" afterwards. If beneficiaryName is null or only spaces, the new result is "12345678901". I treat blank like missing because a name made of spaces helps the user no more than null does.

The other categories keep their branch: init gives them beneficiaryName as it stands, even when it is null or blank, and the setter still leaves their recipientName alone. I also leave debitAccountName null until a debit account is assigned, since the missing name concerns the recipient. beneficiaryName is mutable, and changing it later does not refresh recipientName by itself. For a transfer, the new value is picked up the next time recipientAccount is assigned without a usable account name. The comments on the setter and on init both describe the null result, so they have to change along with the behaviour.

The visible consequence is that code which treats a null recipientName on a transfer as "no account yet" no longer sees that null. Such code should look at recipientAccount instead, and whether any exists still has to be checked. Tests should pin down the starting name of a transfer with a beneficiary name, with a null one and with a blank one. They should also cover assigning an account and then clearing it, and confirm that a payment of another category with a null beneficiaryName still has a null recipientName.

@@ -44,13 +44,13 @@
 
     /**
      * Assigning a recipient account refreshes recipientName only for TRANSFER payments, and a null
-     * account then sets it to null. Other categories keep the beneficiary name that init gave
-     * them.
+     * account then brings back the name taken from the payment's own fields, as described on
+     * transferRecipientName. Other categories keep the beneficiary name that init gave them.
      */
     override var recipientAccount: PaymentAccountDto? = null
         set(value) {
             field = value
-            if (paymentCategory == PaymentCategory.TRANSFER) recipientName = value?.displayNameOrFallback
+            if (paymentCategory == PaymentCategory.TRANSFER) recipientName = transferRecipientName(value)
         }
     /**
      * Every assignment, null included, overwrites debitAccountName, so the name follows the latest
@@ -113,17 +113,29 @@
 
     /**
      * This runs after the property initializers above, so debitAccount and recipientAccount are
-     * still null here. A TRANSFER therefore starts with both names null, while other categories
-     * start with recipientName equal to beneficiaryName. The setters update the names once
-     * accounts are assigned.
+     * still null here. debitAccountName therefore starts as null. A TRANSFER starts with a
+     * recipientName taken from the payment's own fields, while other categories start with
+     * recipientName equal to beneficiaryName. The setters update the names once accounts are
+     * assigned.
      */
     init {
         debitAccountName = debitAccount?.displayNameOrFallback
-        // Transfers show the recipient account's name, other payments the beneficiary
+        // Transfers prefer the recipient account's name, other payments show the beneficiary
         recipientName = when (paymentCategory) {
-            PaymentCategory.TRANSFER -> recipientAccount?.displayNameOrFallback
+            PaymentCategory.TRANSFER -> transferRecipientName(recipientAccount)
             else -> beneficiaryName
         }
+    }
+
+    /**
+     * Picks the recipient name of a TRANSFER: the account's display name if there is an account,
+     * otherwise the beneficiary name, and the credit account number if that name is null or blank.
+     * It is called from init, so it may only read constructor properties and its argument.
+     */
+    private fun transferRecipientName(account: PaymentAccountDto?): String {
+        return account?.displayNameOrFallback
+            ?: beneficiaryName?.takeUnless { it.isBlank() }
+            ?: creditAccountNumber
     }
 
     /**
